Saving from the signature screen writes every account back, not only the ones that were edited. The editor starts each account from its plain signature. So an account the user never touched probably has its stored rich signature and images replaced by the plain-text version whenever any other account is saved. Only accounts whose signature actually changed should be written, and unchanged accounts should keep what they have stored.

The save-or-discard prompt also gives no hint of what will be saved. It should list the accounts that have pending changes, so the choice is an informed one.

Today persistSignatures loops over every key of signatureEditor.getSignatures(). For each account it copies the plain signature, the rich form and the images into the Account, and stages account.save on the shared editor. It then commits the editor and hands the whole list to SettingsFragment.saveAccounts on a new thread. Nothing in that loop asks whether the account was edited. The check exists only in hasUnsavedChanges, which returns true at the first difference. After that, the save path treats every account as dirty.

This matters because of what the editor holds for an untouched account. The comment above hasUnsavedChanges says the comparison is against the rich form of "the stored plain signature the editor starts from". For an account that nobody edited, the editor's richSignature is therefore probably just the HTML of the plain text, and its images are probably empty. If that account had a real rich signature saved earlier, with bold text or an inline image, saving after editing a different account copies the plain-derived data over it. The stored rich signature and images are lost without any sign that something happened.

Here is a concrete case. Account "Work" has plain signature "Regards" and a stored rich signature with a logo. Account "Home" has "Hi". The user changes Home to "Hi there" and confirms on back. Under the present lines, both accounts go through setSignature, setRichSignature and setSignatureImages. Work ends up with the editor's data, which probably means plain "Regards" without the logo, and both accounts are passed to saveAccounts. Under the new lines, only Home differs from what is stored. Home alone is staged and handed to saveAccounts, and Work is never written, so whatever it had stored survives.

The fix is to decide "changed" once per account and use that one decision everywhere. I put the per-account comparison into a small static helper, isSignatureChanged. It keeps the existing test exactly: the plain text differs from account.getSignature(), or the rich form differs from Html.toHtml of a SpannableString of that stored signature. I keep the test unchanged on purpose. It matches how the editor is seeded, and using a stored rich getter instead would change when the prompt appears, which is a separate decision. I also leave images to that rich-form test as before, which the existing comment treats as covering them.

On top of that helper sits getChangedAccountUuids. It walks prefs.getAccounts() and keeps the UUIDs whose editor entry exists and differs. I walk getAccounts rather than the Hashtable's keySet because Hashtable iteration order is arbitrary. With getAccounts order, the list shown in the prompt and the order of saves are stable and match the order of accounts elsewhere in settings. Accounts that have no entry in the editor are skipped. So is an editor entry whose account is no longer returned by getAccounts. Before, such an entry would probably have reached getAccount and failed on a null Account. Now it is simply not saved, which is the only sensible outcome for an account that no longer exists.

hasUnsavedChanges becomes a one-liner over getChangedAccountUuids. It stays public and final under the same name and returns the same answer for every input but one. The old loop returned true at the first differing key, and the new code returns true when the list of differing accounts is non-empty, so the two agree. The only case that diverges is an editor entry for a vanished account, where the old code probably threw.

An alternative would be to keep persistSignatures as it is and snapshot each account's stored data in onCreate, then restore it for untouched accounts. That reaches into how the editor is built and still rewrites every account on every save. Writing only what changed is simpler, touches fewer preferences, and also spares saveAccounts from doing work for accounts that did not move.

persistSignatures now computes the changed list first. If the list is empty it returns without creating a SharedPreferences.Editor or starting a thread, because there is nothing to commit. Otherwise it stages only those accounts on one editor and keeps the same background thread with commit followed by SettingsFragment.saveAccounts. Callers can still finish the activity straight after it returns. I reuse the local prefs for getAccount instead of fetching BluePreferences again inside the loop; both calls go through BluePreferences.getPreferences(this), so the result is the same.

For the prompt, onBackPressed computes the changed list once and branches on whether it is empty, instead of calling hasUnsavedChanges and recomputing later. When changes exist, the localized instruction text is followed by a blank line and the descriptions of the changed accounts, one per line and joined with TextUtils.join. That needs one new import, android.text.TextUtils. I use the account description because the signature screen already labels accounts by it. Empty or null descriptions are left out rather than printed as "null". If none remain, the text stays exactly as before. The title, the buttons, the non-cancellable dialog and the save-then-finish order do not change.

The static saveSignatures entry point needs nothing new. It still forwards to persistSignatures, which now applies the filter on its own. The positive button therefore saves exactly the changed accounts the dialog was built from, including any left out of its list for lacking a description.

The file's header comment claims persistSignatures copies each edited signature and stages all the saves. I rewrite that passage to say that only changed signatures are copied and that the prompt names the changed accounts. The javadoc on persistSignatures gets the same correction, and the javadoc on hasUnsavedChanges now points at the shared comparison. Its existing example about "Hi" with bold text stays, because it is still exactly how the test behaves.

Edge cases: with a single account, the prompt lists one name and the behaviour otherwise matches today. When nothing changed, back takes the else branch and calls super.onBackPressed() as it does now. The unchanged screen in the account settings tests relies on this, and it still works. For the edited screen, where "Best" is typed into the signature text, onBackPressed still shows the confirmation, and the account description now appears under the message.

A test should type into one account of a two-account setup and confirm. It should then assert that only the typed account's plain and rich signature changed, and that the other account's stored rich signature and images are untouched. A second case should call persistSignatures with no edits and check that no account is written. A third should check that the dialog message contains the changed account's description and not the other's.

@@ -2,10 +2,12 @@
  * Edits each account's rich signature in a RichSignatureEditor built from the stored accounts, and
  * writes the results back to preferences. onCreate creates one AccountSignatureItem per account,
  * or shows a toast and finishes if there are none. Back navigation, whether hardware or the home
- * button, checks hasUnsavedChanges and offers a choice to save or discard. persistSignatures
- * copies each edited signature into its Account, stages all the saves on one editor and commits
- * them on a background thread. The footer option asks for confirmation only when it is being
- * turned off, and a menu item toggles a global setting that leaves signatures out of replies.
+ * button, checks for changed signatures and offers a choice to save or discard, naming the
+ * accounts whose signature changed. persistSignatures copies only the changed signatures into
+ * their Accounts, stages those saves on one editor and commits them on a background thread, so
+ * untouched accounts keep what they have stored. The footer option asks for confirmation only when
+ * it is being turned off, and a menu item toggles a global setting that leaves signatures out of
+ * replies.
  */
 package com.belroria.blue.richSignatures;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,20 +59,28 @@
     }
 
     /**
-     * Accounts are looked up by the editor's UUID keys. The plain text, the rich form and the
-     * images are all copied, and each account is staged on one shared editor. Only the commit and
+     * Only accounts whose edited signature differs from the stored one are written. For each of
+     * them the plain text, the rich form and the images are copied, and the account is staged on
+     * one shared editor; untouched accounts keep their stored rich form and images. When nothing
+     * differs, nothing is written and no thread is started. Only the commit and
      * SettingsFragment.saveAccounts run on the new thread, so a caller can finish the activity
      * straight after this returns.
      */
     public final void persistSignatures() {
         final BluePreferences prefs = BluePreferences.getPreferences(this);
+        final Hashtable<String, RichSignatureEditor.SignatureData> signatures = signatureEditor.getSignatures();
+        final List<String> changedUuids = getChangedAccountUuids(prefs, signatures);
+
+        if (changedUuids.isEmpty()) {
+            // Nothing differs from the stored signatures, so there is nothing to write.
+            return;
+        }
+
         final SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-
-        final Hashtable<String, RichSignatureEditor.SignatureData> signatures = signatureEditor.getSignatures();
         final List<Account> accounts = new ArrayList<>();
 
-        for (String accountUuid : signatures.keySet()) {
-            Account account = BluePreferences.getPreferences(this).getAccount(accountUuid);
+        for (String accountUuid : changedUuids) {
+            Account account = prefs.getAccount(accountUuid);
 
             RichSignatureEditor.SignatureData signature = signatures.get(accountUuid);
             account.setSignature(signature.signature);
@@ -150,10 +161,24 @@
     @Override
     public void onBackPressed() {
         // A change to the text, its rich form or its images asks whether to save it.
-        if (hasUnsavedChanges()) {
+        BluePreferences prefs = BluePreferences.getPreferences(this);
+        List<String> changedUuids = getChangedAccountUuids(prefs, signatureEditor.getSignatures());
+        if (!changedUuids.isEmpty()) {
             Localizer l = Localizer.getInstance();
             String title = l.getString("settings_custom_signature", R.string.settings_custom_signature);
             String text = l.getString("save_or_discard_custom_signature_instructions_fmt", R.string.save_or_discard_custom_signature_instructions_fmt);
+            // The accounts that would be saved are listed under the instructions, one per line,
+            // in account order. Accounts without a description are left out of the list.
+            List<String> changedNames = new ArrayList<>();
+            for (String uuid : changedUuids) {
+                String description = prefs.getAccount(uuid).getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    changedNames.add(description);
+                }
+            }
+            if (!changedNames.isEmpty()) {
+                text = text + "\n\n" + TextUtils.join("\n", changedNames);
+            }
             String okayMessage = l.getString("okay_action", R.string.okay_action);
             String cancelMessage = l.getString("cancel_action", R.string.cancel_action);
             // The dialog cannot be cancelled, so back or an outside touch cannot dismiss it. Both
@@ -301,28 +326,43 @@
     }
 
     /**
-     * Stops at the first account whose plain signature differs from the stored one, or whose rich
-     * form (images included) differs from that of the stored plain signature the editor starts
-     * from.
+     * True when at least one account has a signature that isSignatureChanged reports as different
+     * from the stored one.
      */
     public final boolean hasUnsavedChanges() {
-        boolean result = false;
-        Hashtable<String, RichSignatureEditor.SignatureData> signatures = signatureEditor.getSignatures();
-
-        for (String k : signatures.keySet()) {
-            BluePreferences prefs = BluePreferences.getPreferences(this);
-            Account account = prefs.getAccount(k);
-            // Example: the stored signature is "Hi" and the editor's plain text is still "Hi", but
-            // its rich form now holds bold text, so the second test differs and the method returns
-            // true.
-            if (!signatures.get(k).signature.equals(account.getSignature())
-                    || !signatures.get(k).richSignature.equals(Html.toHtml(new SpannableString(account.getSignature())))) {
-                result = true;
-                break;
+        return !getChangedAccountUuids(BluePreferences.getPreferences(this),
+                signatureEditor.getSignatures()).isEmpty();
+    }
+
+    /**
+     * Lists the UUIDs of the accounts whose edited signature differs from the stored one, in the
+     * order of getAccounts so that the result is stable. Accounts the editor holds no entry for,
+     * and editor entries whose account no longer exists, are skipped.
+     */
+    private List<String> getChangedAccountUuids(BluePreferences prefs,
+            Hashtable<String, RichSignatureEditor.SignatureData> signatures) {
+        final List<String> changed = new ArrayList<>();
+        for (Account account : prefs.getAccounts()) {
+            RichSignatureEditor.SignatureData signature = signatures.get(account.getUuid());
+            if (signature != null && isSignatureChanged(account, signature)) {
+                changed.add(account.getUuid());
             }
         }
-
-        return result;
+        return changed;
+    }
+
+    /**
+     * An account has changed when its plain signature differs from the stored one, or when its
+     * rich form (images included) differs from that of the stored plain signature the editor
+     * starts from.
+     */
+    private static boolean isSignatureChanged(Account account, RichSignatureEditor.SignatureData signature) {
+        String stored = account.getSignature();
+        // Example: the stored signature is "Hi" and the editor's plain text is still "Hi", but its
+        // rich form now holds bold text, so the second test differs and the account counts as
+        // changed.
+        return !signature.signature.equals(stored)
+                || !signature.richSignature.equals(Html.toHtml(new SpannableString(stored)));
     }
 
     @Override
